When a profile-selector item layout is missing more than one required child, binding stops at the first missing id and names only that one. Whoever edits the layout then fixes that id, rebuilds, and discovers the next one. Binding should check all four required children before giving up, and the NullPointerException should name every missing id in the order they are checked. When exactly one id is missing, the message must stay word for word what it is today, so existing expectations keep holding. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource id into the local `id`. The first lookup that returns null does `break missingId`. After the block, that single `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The layout is never checked past the first gap, so the message cannot mention any later gap.

The comment after the block shows this plainly: when the first two lookups succeed, `id` holds `lastNameTextView`. If `layout_profile` is also missing, the caller has no way of knowing. For a four-child item this is a small cost per round trip. Still, it means up to four edit-and-run cycles to repair a layout that is simply the wrong one, for example when `LayoutResources.view_holder_profile_selector` points at a file that has none of these ids.

The fix I have in mind changes how the lookups relate to each other, not what is looked up. Each lookup runs unconditionally. Each null result adds its id to a list, kept in the same order as now: first name, profile image, last name, profile layout. Only after all four does `bind` decide whether to fail. This removes both the labelled block and the shared mutable `id`. The `id` variable existed only to carry "which lookup failed" out of the block, and the list now carries that, along with any others. Each lookup also passes its `ResourceIds` constant directly instead of going through `id`, so no variable is left whose meaning depends on how far the code got.

One alternative the current shape suggests is to keep the labelled block and keep breaking out, then re-run the remaining lookups after the block to find more gaps. That duplicates every lookup and keeps the awkward control flow. Another option is to throw from each lookup site, but that is exactly the current behaviour. Collecting first and throwing once is the only shape that reports everything with a single pass over the children.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, and the task says the one-missing case must not change. So when the list has exactly one entry, I build that exact string with `concat` as today, using `rootView.getResources().getResourceName` on that id. When there are two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it obvious at a glance that several ids are listed, and it still starts with "Missing required view", so a prefix match on that shorter text keeps working.

I put the message building in a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That keeps the throw visible at the call site. It also lets the compiler see that control does not fall through to the cast when ids are missing. The helper is private, so nothing outside the class can come to depend on it.

The root cast stays where it is relative to the checks. Today the comment says the cast happens only after all four children were found, so that a missing child is reported before a wrong root type causes a `ClassCastException`. The new code keeps that ordering: the cast and the constructor call come after the `isEmpty` check. I only reword the comment to say "checked" and to speak of missing children in the plural. The constructor call is unchanged, with `selectorCard` passed both as `rootCard` and as `selectorCard`, so the class Javadoc about both CardView fields sharing the root object stays true. The file header currently says the first missing id stops binding with an exception that names it. That sentence becomes false, so I rewrite it to say all four are checked and every missing id is named.

For imports I need `java.util.ArrayList` and `java.util.List`. Both are standard library. I add them as their own group after the existing third-party import, and nothing else in the imports moves. I use boxed `Integer`s in the list. With at most four entries and only on the failure path, that costs nothing worth avoiding. An `int[]` with a counter would work too but reads worse.

Two concrete cases. First, a root whose children lack `imgProfilePicture` and `lastNameTextView` but contain the other two. Today `firstNameText` is found, the image lookup returns null, `id` is `ResourceIds.imgProfilePicture`, and the message is "Missing required view with ID: " plus that id's resource name. The last-name gap goes unmentioned. With the change, the list holds the image id and then the last-name id. The message is "Missing required views with IDs: " plus the image resource name, ", ", and the last-name resource name. Second, a root missing only `layout_profile`. Today and after the change alike, the message is "Missing required view with ID: " plus the resource name of `ResourceIds.layout_profile`, identical text.

Edge cases. If all four are present, the list stays empty and `bind` returns the same binding as before. If all four are missing, the message lists four names in lookup order. `getResourceName` can still throw for an id that does not resolve, exactly as before; that only happens if a `ResourceIds` constant is out of step with the resources, and I do not try to guard against it. `inflate` calls `bind(root)` and is untouched. Its behaviour follows from `bind`, so an inflated layout with gaps now fails with the fuller message too. Nothing suggests other classes match the plural wording, since it does not exist yet.

A test should pin four things down. A complete CardView root binds with `getRoot()` and `selectorCard` being the same object. A root missing exactly one child produces the unchanged singular message. A root missing two or more children produces the plural message with names in lookup order, separated by ", ". A non-CardView root that has all four children still fails with a `ClassCastException` rather than a `NullPointerException`. The last case guards the ordering the comment promises, and the singular-message case guards the compatibility the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile-selector item: it inflates the item layout, requires four children by id and
  * returns a binding whose root is a CardView. The root is cast rather than looked up and is stored
- * in both rootCard and selectorCard. The first missing id stops binding with a
- * NullPointerException that names it.
+ * in both rootCard and selectorCard. All four ids are checked before binding fails, and the
+ * NullPointerException names every missing id in lookup order; a single missing id keeps the
+ * one-view message.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.res.LayoutResources;
 import app.res.ResourceIds;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final, and bind sets both CardView fields to the same root object.
@@ -75,43 +79,61 @@
 
   @NonNull
   public static ProfileSelectorBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Only a null lookup leaves this block; a complete binding always returns from inside it.
-    missingId: {
-      id = ResourceIds.firstNameTextView;
-      TextView firstNameText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameText == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstNameText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.firstNameTextView);
+    if (firstNameText == null) {
+      missingIds.add(ResourceIds.firstNameTextView);
+    }
+
+    CircleImageView profileImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imgProfilePicture);
+    if (profileImage == null) {
+      missingIds.add(ResourceIds.imgProfilePicture);
+    }
+
+    TextView lastNameText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.lastNameTextView);
+    if (lastNameText == null) {
+      missingIds.add(ResourceIds.lastNameTextView);
+    }
+
+    ConstraintLayout profileLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.layout_profile);
+    if (profileLayout == null) {
+      missingIds.add(ResourceIds.layout_profile);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only after all four children were checked, so missing children are reported before a
+    // wrong root type causes ClassCastException.
+    CardView selectorCard = (CardView) rootView;
+    return new ProfileSelectorBinding2(selectorCard, firstNameText, profileImage,
+        lastNameText, profileLayout, selectorCard);
+  }
+
+  // Builds the exception bind throws. A single missing id keeps the one-view message; several
+  // resource names are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.imgProfilePicture;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lastNameTextView;
-      TextView lastNameText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_profile;
-      ConstraintLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      // Cast only after all four children were found, so a missing child is reported before a
-      // wrong root type causes ClassCastException.
-      CardView selectorCard = (CardView) rootView;
-      return new ProfileSelectorBinding2(selectorCard, firstNameText, profileImage,
-          lastNameText, profileLayout, selectorCard);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup, such as lastNameTextView when the first two were found, and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
